When the media projection stops for a kind 0 capture, the overlay service keeps its ImageReader open so it can be reused, but any frames already queued in that reader stay there. Each one pins a full-screen buffer for as long as the service sits idle. Once capture resumes, whatever reads from the reader may also have to work through outdated screens first. Stopping a reusable capture should leave the reader empty and its buffers free, without changing how the other kind closes its reader or how the display and callback are torn down.

In the kind 0 branch of onStop, the callback releases the VirtualDisplay and nulls the field. It then reads the service's imageReader and only calls setOnImageAvailableListener(null, null) on it. The inline comment states the intent: the reader stays open and assigned to the service. That intent is sound. A later capture can attach a new display to the same surface without allocating a fresh reader.

The gap is what happens to images the reader has already received. Detaching the listener stops new callbacks, but it does nothing about frames the display produced just before release that nobody has acquired yet. Those stay queued. Each one is a buffer the size of the screen. While the projection is stopped, up to the reader's maxImages of them are held for no reason. When capture starts again, the consumer probably pulls from the same queue. If it uses acquireNextImage, its first passes likely go to frames from before the stop, which means wasted recognition work on the very path that runs per frame. The default branch has no such problem because it closes the reader, and closing frees every buffer.

The code already suggests two other fixes. One is to make kind 0 close the reader like the default branch does. That throws away the reuse that kind 0 exists for and forces an allocation on every restart. The other is to loop on acquireNextImage and close each result. That needs extra care, because the loop only ends on null and still throws once the consumer holds every slot. ImageReader.acquireLatestImage does the drain in one call: it closes every older queued image and returns the newest, or null when the queue is empty. Closing what it returns leaves the queue empty. So I add a small private static helper that does exactly that, and call it right after the listener is detached, inside the existing null check.

The edge case is a consumer that still holds acquired images. If it already holds as many as the reader allows, acquireLatestImage throws IllegalStateException. In that situation there is nothing of ours to drop, and those buffers return when the consumer closes its images. The helper catches that exception and returns, so onStop carries on and still unregisters the callback exactly as today. The drain runs before unregisterCallback, so the order of teardown steps is otherwise unchanged: display released, listener cleared, reader emptied, then callback removed. The default branch keeps its current steps and closes the reader as before. The new helper is only called on the reader that stays open.

Concretely, take a reader with maxImages of 2 and two unacquired frames queued when the projection stops under kind 0. Today both frames remain in the reader after onStop and keep two full-screen buffers. With the drain, acquireLatestImage closes the older frame and returns the newer one. The helper closes that too, so the reader holds no queued images and the field still points at the same open reader. Now take the case where the consumer has both slots acquired. Today nothing happens to them. With the change, the call throws, the helper swallows it, and the outcome is the same as today.

The drain needs the Image type for the returned frame, so android.media.Image has to be imported. The file's header comment describes kind 0 as only releasing the display and detaching the listener, and the inline comment says only the listener is removed. Both become false, so I reword them to mention that queued frames are discarded while the reader stays open and assigned. The callers construct ProjectionStopCallback with kind 0 or 1 and register it as before, so nothing changes on their side.

A test should build a kind 0 callback over a service whose reader has queued images. It should then check that after onStop the reader is still the same non-null instance and that acquireNextImage yields nothing. A second case should fill every slot from the consumer side and check that onStop completes without throwing and still unregisters the callback.

@@ -1,13 +1,15 @@
 /*
  * Tears down the service's own capture state when its media projection stops. It reads
  * virtualDisplay and imageReader from the service rather than holding them itself. Kind 0 releases
- * and nulls the display and detaches the reader's listener. Any other kind does the same, then
+ * and nulls the display, detaches the reader's listener and discards any frames still queued in
+ * the reader. Any other kind releases the display and detaches the listener the same way, then
  * also closes the reader and nulls the field, so a later capture needs a new ImageReader. Both
  * kinds then unregister this callback.
  */
 package app.overlay.capture;
 
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 
@@ -33,11 +35,13 @@
                     virtualDisplay.release();
                     screenOverlayService.virtualDisplay = null;
                 }
-                // Kind 0 leaves the reader open and still assigned to the service; only its
-                // listener is removed.
+                // Kind 0 leaves the reader open and still assigned to the service; its listener
+                // is removed and frames already queued are dropped so their buffers are freed and
+                // the next capture does not start on stale screens.
                 ImageReader imageReader = screenOverlayService.imageReader;
                 if (imageReader != null) {
                     imageReader.setOnImageAvailableListener(null, null);
+                    drainPendingImages(imageReader);
                 }
                 // mediaProjection is not null-checked, so it must still be set when onStop runs.
                 screenOverlayService.mediaProjection.unregisterCallback(this);
@@ -60,4 +64,19 @@
                 return;
         }
     }
+
+    private static void drainPendingImages(ImageReader imageReader) {
+        Image image;
+        try {
+            // Closes every older queued image and hands back the newest, or null if none.
+            image = imageReader.acquireLatestImage();
+        } catch (IllegalStateException e) {
+            // Every slot is held by a consumer that has not closed its images yet; those
+            // buffers come back when it does, so there is nothing queued to drop here.
+            return;
+        }
+        if (image != null) {
+            image.close();
+        }
+    }
 }
